The friend record holds a last known position but offers nothing beyond raw getters. Whether a friend actually has a fix is only decided inside the display text, through a hidden check against a placeholder date. Any screen that wants to place, measure or age a friend's position has to repeat that check and copy fields into platform location objects by hand. The record should be able to say whether it holds a real position, how old it is and how far it is from a point. It should also convert its position to and from the platform's location type. The display text must stay exactly as it is.

Today Friends is a plain holder with getters and setters for name, key, status, image and the pieces of a position: friendlat, friendlon, friendprov, friendaccuracy and friendposdate. The only place that interprets those fields is toString. There, a null friendposdate means "no position line at all". A date equal to new Date(100,0,1) means the no-data placeholder, and anything else is printed as the time of the last fix. That rule about which dates count as real lives in one inline condition with a comment explaining the deprecated constructor, and nothing else in the class can reuse it.

That matters because the position is the reason the record exists. The map screen probably draws a marker and, when getFriendAccuracy() is above zero, a circle of that radius around the friend's latitude and longitude. To skip friends without data it would have to know the placeholder trick itself. Code that wants the distance to the user, or wants to flag a position as stale, would also have to rebuild Location objects field by field. The knowledge belongs here, next to the fields, so I want the record to answer those questions itself.

I start by pulling the placeholder comparison out into a private static isNoDataDate(Date). The comment about the deprecated constructor moves with it, because it is still true: the year gets 1900 added, months count from zero, and the result is 1 January 2000 at local midnight. toString then calls isNoDataDate(friendposdate) in the same spot, still inside the friendposdate != null guard. Its branches, labels, line breaks and formatter are untouched, so the display text stays identical in every case. That includes the case where only the name and key line is returned.

On top of that sits hasKnownPosition(). It is true exactly when friendposdate is non-null and not the placeholder. I keep it strictly date-based and say so in its comment. There is no dependable signal in latitude or longitude for "unset", since 0,0 is a valid coordinate. Guessing from provider text would invent a rule the stored data never promised. New friends are probably saved with the current date before any fix arrives, because the friends screen sets setFriendPosDate(new Date()) when it marks one "New". For such a record hasKnownPosition() reports true. That follows the data as stored, and I note the limit in the comment instead of hiding it.

For age I add getPositionAgeMillis(long now), which returns -1 when no position is known and otherwise now minus the fix time. A fix dated after now gives 0 instead of a negative number, which could only come from clock differences between devices. Returning 0 keeps -1 free to mean "unknown". The caller passes now instead of the method reading the clock, so a test can pin the result exactly and a list can use one moment for every row. isPositionOlderThan(maxAgeMillis, now) builds on it. An unknown position counts as older than any limit, which is what a "stale" badge would want. A known one is stale only when its age is strictly greater than the limit.

Conversion to the platform type is toLocation(). When no position is known it returns null, not a Location at 0,0, so the map cannot place a marker in the Gulf of Guinea by accident. Otherwise it copies latitude, longitude, accuracy (cast to float, as Location stores it) and the fix time in milliseconds. The provider goes in as given, with null turned into an empty string. Friends added by hand are probably stored with an empty provider, so an empty one is already normal here.

The reverse is setFromLocation(Location). It copies latitude, longitude and provider. When the Location has no accuracy it sets accuracy to 0, which the map's "greater than zero" test already treats as "no circle". When the Location carries no time (getTime() of 0 or less) it uses the current moment. That keeps the record consistent with hasKnownPosition(): a freshly received fix should count as known, and epoch zero would only be a second, odd placeholder. Name, key, status, id and image are left alone, because a fix says nothing about them.

distanceTo(lat, lon) uses Location.distanceBetween with the stored coordinates and returns metres as a float, or -1 when no position is known. I take plain coordinates instead of another Friends or a Location so the caller can pass the device's own position or a tapped point without building an object. For the Location case, toLocation().distanceTo(...) is already available.

I considered exposing the placeholder as a public Date constant. Date is mutable, though, and a shared instance that any caller could setTime on would quietly change what "no data" means for every record. A private method that builds a fresh Date each time avoids that. I also considered rewriting the comparison with Calendar to drop the deprecated constructor. The stored placeholder is defined by exactly that local-midnight value, so any rewrite has to produce the same instant, and the existing expression already does with a clear comment. I leave it as it is.

Two examples show the behaviour. First, a friend whose friendposdate equals new Date(100,0,1). Today toString gives the name and key, then the "last position" label, then the no-data text, and no other question can be asked of the record. With the new code toString gives exactly the same three parts. hasKnownPosition() is false, getPositionAgeMillis(anything) is -1, isPositionOlderThan(600000, now) is true, toLocation() is null and distanceTo(52.0, 21.0) is -1.

Second, a friend at 52.0, 21.0 with accuracy 25, provider "gps", and a fix at 12:00:00 local time, with now at 12:05:00 the same day. Today toString prints the label and the formatted timestamp, and that is unchanged. getPositionAgeMillis(now) is 300000, isPositionOlderThan(600000, now) is false and isPositionOlderThan(60000, now) is true. toLocation() has provider "gps", accuracy 25.0 and the fix time in milliseconds. distanceTo(52.0, 21.0) is 0.

The edge cases left are mostly about null. A null friendposdate makes every new query report "unknown", matching toString, which prints nothing about position then. setFromLocation expects a non-null Location, like the other setters expect sensible values. A null argument throws immediately, which is easier to trace than a half-filled record. The static ctx is not touched. It is still read only by toString, so the comment on it stays accurate, and the main tab activity still assigns it as before.

Nothing outside the class has to change. No existing signature, field or stored format moves, and the data source keeps reading and writing the same columns. The new import is android.location.Location, from the platform the file already builds against. The file header and the friendposdate field comment gain a sentence each, so a reader knows where the placeholder is recognised.

Tests should pin down a few things. toString must give the same text as before for a null date, the placeholder and a real date. hasKnownPosition() must be false for null and the placeholder and true for any other date. Age needs checking for past and future dates, and the staleness threshold exactly at the limit and one millisecond past it. toLocation() must return null for unknown positions and round-trip through setFromLocation, including a Location without accuracy or time. distanceTo must give zero to the same point and -1 when unknown.

@@ -2,11 +2,13 @@
  * Holds one friend's stored record: name, key, status and last known position with its time,
  * provider and accuracy. Instances are filled by the data source's row mapper. toString builds a
  * display text that looks up localized labels through the static Context, so that Context has to
- * be set first.
+ * be set first. The record can also tell whether it holds a real position, how old and how far away
+ * that position is, and exchange it with android.location.Location.
  */
 package pl.bravilor.phonetracker.database;
 
 import android.content.Context;
+import android.location.Location;
 
 import java.sql.Blob;
 import java.text.DateFormat;
@@ -21,7 +23,8 @@
     private String friendkey;
     /**
      * The data source stores this either as underscore-pattern text or as epoch milliseconds and
-     * turns both back into a Date on read.
+     * turns both back into a Date on read. The no-data placeholder date is recognised by
+     * isNoDataDate and makes hasKnownPosition false.
      */
     private Date friendposdate;
     private double friendlat;
@@ -65,6 +68,34 @@
         this.friendposdate = posdate;
     }
 
+    /**
+     * True when the position date is neither missing nor the no-data placeholder. Only the date is
+     * checked; latitude and longitude are taken as they are stored.
+     */
+    public boolean hasKnownPosition() {
+        return friendposdate != null && !isNoDataDate(friendposdate);
+    }
+
+    /**
+     * Milliseconds between the position date and the given moment, or -1 when no position is
+     * known. A position dated after the given moment gives 0.
+     */
+    public long getPositionAgeMillis(long now) {
+        if (!hasKnownPosition()) {
+            return -1;
+        }
+        return Math.max(0, now - friendposdate.getTime());
+    }
+
+    /**
+     * True when no position is known or the known one is older than maxAgeMillis at the given
+     * moment.
+     */
+    public boolean isPositionOlderThan(long maxAgeMillis, long now) {
+        long age = getPositionAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public double getFriendLat() {
         return friendlat;
     }
@@ -79,6 +110,19 @@
         this.friendlon = lon;
     }
 
+    /**
+     * Distance in metres from the stored position to the given point, or -1 when no position is
+     * known.
+     */
+    public float distanceTo(double lat, double lon) {
+        if (!hasKnownPosition()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(friendlat, friendlon, lat, lon, results);
+        return results[0];
+    }
+
     public String getFriendProv() {
         return friendprov;
     }
@@ -91,6 +135,34 @@
     }
     public void setFriendAccuracy(double accuracy) {
         this.friendaccuracy = accuracy;
+    }
+
+    /**
+     * Builds a Location from the stored position, or returns null when no position is known. A
+     * missing provider becomes an empty one, as friends added by hand carry an empty provider.
+     */
+    public Location toLocation() {
+        if (!hasKnownPosition()) {
+            return null;
+        }
+        Location loc = new Location(friendprov == null ? "" : friendprov);
+        loc.setLatitude(friendlat);
+        loc.setLongitude(friendlon);
+        loc.setAccuracy((float) friendaccuracy);
+        loc.setTime(friendposdate.getTime());
+        return loc;
+    }
+
+    /**
+     * Copies latitude, longitude, provider, accuracy and time from a Location. Accuracy becomes 0
+     * when the Location has none, and the time becomes the current moment when it carries none.
+     */
+    public void setFromLocation(Location loc) {
+        this.friendlat = loc.getLatitude();
+        this.friendlon = loc.getLongitude();
+        this.friendprov = loc.getProvider();
+        this.friendaccuracy = loc.hasAccuracy() ? loc.getAccuracy() : 0;
+        this.friendposdate = loc.getTime() > 0 ? new Date(loc.getTime()) : new Date();
     }
 
     public String getFriendStatus() {
@@ -116,9 +188,8 @@
         // With no position date at all, only the name and key line is returned and no label is
         // looked up.
         if (friendposdate!=null) {
-            // The deprecated constructor adds 1900 to the year and counts months from zero, so
-            // this compares against 1 January 2000 at local midnight, the placeholder for no data.
-            if (!friendposdate.equals(new Date(100,0,1))) {
+            // The placeholder for no data is recognised by isNoDataDate.
+            if (!isNoDataDate(friendposdate)) {
                 result+= "\r\n" +ctx.getString(R.string.friendlast);
                 result+= "\r\n" +formatter.format(friendposdate);
             } else {
@@ -130,4 +201,13 @@
         return result;
     }
 
+    /**
+     * True for the placeholder date that stands for no data. The deprecated constructor adds 1900
+     * to the year and counts months from zero, so this compares against 1 January 2000 at local
+     * midnight.
+     */
+    private static boolean isNoDataDate(Date date) {
+        return date.equals(new Date(100,0,1));
+    }
+
 }
